When an AmoAd video fails during playback and the SDK then also dismisses its screen, the worker reports the end of that playback twice: once as a failure and once as a normal close. A dismissal that arrives when nothing has been played is also reported as an ad close.

Each playback should produce one end report, whichever of failure or dismissal comes first, and a dismissal with no playback behind it should report nothing. A normal play and dismissal must still report its close, because whoever reacts to these events may advance to the next ad on each one.

The listener has two callbacks that can end a playback. `onDismissed` calls `notifyAdClose()` and `onAdClosed()` with no condition at all. `onFailed` calls `notifyFailedPlaying` with `INTERNAL_ERROR` and then `onAdClosed()`, but only while `mIsPlaying` is true. Both end in `onAdClosed()`, and neither knows whether the other has already run for the same play.

That is the cause of the double report. Suppose `play` runs, then the SDK raises `onFailed`, then it tears its screen down and raises `onDismissed`. Under the present lines this gives `notifyFailedPlaying`, `onAdClosed()`, `notifyAdClose()`, `onAdClosed()`: a single play that counts as a failure and also as a normal close. Whether this SDK always dismisses after a failure still has to be checked, but nothing in the listener protects against it, and the two callbacks are separate events.

The second case comes from the same gap. If `onDismissed` arrives without a preceding `play`, for instance because an idle video is dismissed while the worker is being torn down, the present code still calls `notifyAdClose()` and `onAdClosed()`. That announces the close of an ad nobody saw. `onFailed` already refuses to speak outside a playback; the dismissal should be as careful.

The obvious idea is to put the existing `mIsPlaying` check around the dismissal as well. I don't want to rely on that. The flag is not declared here, so it belongs to the base class, and the notify calls there probably change it at moments I would have to verify. If it is cleared when the video finishes, a perfectly normal dismissal after completion would go unreported, which is worse than a duplicate. If it stays true after a failure, the duplicate would survive. Clearing it myself in the callbacks would also touch `isPrepared`, which probably reads it, and that is a wider effect than this problem calls for.

So I keep a small private marker that means exactly one thing: a playback has been started and its end is not yet reported. `play` opens it right beside `mIsPlaying`, before `show`, because a callback raised during `show` has to find it already open. A helper closes it and returns whether it was open, so the first ending event gets true and any later one gets false. In `onFailed` I keep `mIsPlaying` as the first condition and ask the helper second. A failure that is ignored today therefore stays ignored, and because of the short circuit it does not use up the marker, so a following dismissal can still report the close.

With the new lines, `play`, `onFailed`, `onDismissed` gives `notifyFailedPlaying` and one `onAdClosed()`, and the dismissal adds nothing. `play`, `onDismissed` gives `notifyAdClose()` and `onAdClosed()`, just as before. In the reverse order, a failure after the dismissal finds the marker closed and is dropped. `onDismissed` with no play gives no report. The visible difference for a failed playback is that `notifyAdClose()` no longer follows the failure, which matches what already happens when the SDK sends no dismissal afterwards.

One limit remains. If a new `play` starts before the late dismissal of a failed one arrives, that dismissal closes the new playback, since the callback carries nothing here that tells the two apart. I accept that; it would be reported today as well. The marker is a plain boolean, on the assumption that `play` and the SDK callbacks run on the main thread, which is probably so but worth confirming.

A test should drive the listener and count the calls: failure then dismissal, dismissal then failure, dismissal alone without a play, and two complete plays in a row, where the second must report its own close. It should also raise `onFailed` from inside `show` and expect one playback failure, because that pins the order in which `play` sets its state.

@@ -21,6 +21,11 @@
      */
     private var video: AMoAdInterstitialVideo? = null
     private var sid: String? = null
+
+    /**
+     * True from play until the end of that playback is reported, as a close or as a failure.
+     */
+    private var isPlaybackOpen = false
 
     override fun getAdNetworkKey() = networkKey
 
@@ -80,8 +85,12 @@
                 }
                 override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${getLogTag()} AMoAdInterstitialVideo.Listener() onDismissed")
-                    notifyAdClose()
-                    onAdClosed()
+                    // A dismissal that follows a reported failure, or that has no playback behind
+                    // it, is not a further ad close.
+                    if (endPlaybackOnce()) {
+                        notifyAdClose()
+                        onAdClosed()
+                    }
                 }
                 override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                     LogUtil.d("adfurikun", "${getLogTag()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
@@ -102,9 +111,11 @@
                 }
                 override fun onFailed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.v("adfurikun", "${getLogTag()} AMoAdInterstitialVideo.Listener() onFailed")
-                    // A failure is treated as a playback error only after play has set mIsPlaying;
-                    // load problems arrive through onLoad instead.
-                    if (mIsPlaying) {
+                    // A failure is treated as a playback error only after play has set mIsPlaying
+                    // and while the end of that playback is still unreported; load problems arrive
+                    // through onLoad instead. mIsPlaying is checked first, so an ignored failure
+                    // leaves the playback open for its dismissal.
+                    if (mIsPlaying && endPlaybackOnce()) {
                         notifyFailedPlaying(errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
                         onAdClosed()
                     }
@@ -133,10 +144,21 @@
     override fun play() {
         super.play()
         val context = AdfurikunSdk.getAppContext() ?: return
-        // This is set before show, so an onFailed raised during show is reported as a playback
+        // Both are set before show, so an onFailed raised during show is reported as a playback
         // failure.
         mIsPlaying = true
+        isPlaybackOpen = true
         video?.show(context)
+    }
+
+    /**
+     * Closes the current playback. Returns true only for the first call after play, so that
+     * onFailed and onDismissed together report one end per playback.
+     */
+    private fun endPlaybackOnce(): Boolean {
+        val wasOpen = isPlaybackOpen
+        isPlaybackOpen = false
+        return wasOpen
     }
 
     override fun preload() {
